The server's error strings are not spelt consistently: some say CANNOT where others say CAN_NOT, and some end in NOT_EXIST where others end in NOT_EXISTS. A string that differs from a known one only in this way is reported as unknown, with code -1, so callers cannot tell a familiar failure from a new one. Such a string should get the code of the known error. Strings that are already known must keep their codes, including the two coupon spellings with separate codes, and the stored error text must stay as the server sent it.

The conversion from error string to number happens in convertCode. Today it returns -2 for an empty string, the table value when sCodeMap contains the exact string, and -1 for everything else. The comment on the map says as much: the whole string is matched and different spellings are separate keys. That is strict in a place where the names themselves are not, because the entries do not settle on one way of writing the same phrase.

The coupon entry is the clearest evidence. COUPON_CANNOT_CREATE has code 88, and the comment above it says it differs from COUPON_CAN_NOT_CREATE only in spelling. So both forms have already had to be accommodated for one error, by hand. Right below it, SIGN_CANNOT_CREATE has code 89 in the joined form only. The endings vary as well: the table holds PLACE_NOT_EXIST next to names such as CITY_NOT_EXISTS, and I want the comment on the map to record both inconsistencies, since they are the reason for the behaviour. Whether the server really sends the other form for a given name is something I can only call probable, but the mix makes it a realistic miss.

Take SIGN_CAN_NOT_CREATE. Under the present lines containsKey is false for it and the result is -1, the same as for UNKNOWN_X. Under the new lines the first lookup also misses, otherSpelling turns the string into SIGN_CANNOT_CREATE, and the second lookup finds 89. UNKNOWN_X contains none of the phrases, so otherSpelling hands it back unchanged, the second lookup misses too, and the answer is still -1. PARAM_BAD is found at the first attempt and still gives 34.

The obvious alternative is to add a second entry for each name, as was done for the coupon error. That would work, but it nearly doubles part of the table, and every later entry would need its twin remembered. Another option is to normalise every key and every incoming string to one spelling. That breaks on the coupon pair: both names would collapse into a single key and either 11 or 88 would disappear, depending on insertion order. Trying the exact string first and the other spelling only on a miss avoids both problems and leaves the table alone.

The order of the two lookups is therefore the important part. COUPON_CANNOT_CREATE must still give 88 even though its other spelling is also a key, and the exact match guarantees that. I will say so in the comment by that entry, since the old wording does not explain why the pair stays apart once spellings are otherwise treated alike.

I keep the accepted differences narrow. The joined and split forms are matched with an underscore on each side, so only whole words inside a name qualify, and the missing or extra S is considered only at the very end of the string after NOT_EXIST. Only one kind of difference is tried per string, so a name that deviates in both ways would remain unknown. Matching stays case-sensitive, and I do not trim or guess at anything else; a looser match could give a genuinely new error the wrong code, which is worse than -1.

The empty check has to stay ahead of everything, both to preserve -2 and because otherSpelling calls methods on the string. RpcInvoker passes its error strings to setRpcErrorCode and needs no change: the signature is the same and only the number differs, for strings that used to fall through to -1. The helper works on its own result and never touches the argument, so the text stored alongside the code is still what the server sent.

A test should pin SIGN_CAN_NOT_CREATE and SIGN_CANNOT_CREATE both to 89, and COUPON_CANNOT_CREATE to 88 so that the precedence cannot be lost. It should also check one NOT_EXIST name in each ending, an unrelated string at -1, and an empty string at -2. Checking that the RpcError keeps the original spelling of a string matched the second way would be worthwhile too.

@@ -2,7 +2,8 @@
  * Turns the error strings returned by the server into numeric codes and stores both in an
  * RpcError. A fixed table, filled once when the class loads, holds each known error string and its
  * code. Both public methods go through one lookup, so a new server error string needs only a new
- * table entry to get its own code rather than the unknown-error value.
+ * table entry to get its own code rather than the unknown-error value. A string that differs from
+ * an entry only in a known spelling variation gets the code of that entry.
  */
 package com.melvavex.hiicard.logicimp.server;
 
@@ -15,8 +16,10 @@
 public class RpcCodeTranslater {
 	
 	/**
-	 * Lookup matches the whole string exactly and is case-sensitive, so different spellings are
-	 * separate keys. This static map is filled once and only read afterwards.
+	 * Keys are whole strings and case-sensitive. The names are not spelt consistently: there is
+	 * SIGN_CANNOT_CREATE but CARD_CAN_NOT_CREATE, and PLACE_NOT_EXIST but CITY_NOT_EXISTS. So
+	 * convertCode tries the other spelling when the exact string is not a key. This static map is
+	 * filled once and only read afterwards.
 	 */
 	private static Map<String, Integer> sCodeMap = new HashMap<String, Integer>();
 	static {
@@ -109,19 +112,46 @@
 		sCodeMap.put("ALREADY_SIGNED", 86);		
 
 		sCodeMap.put("SCORE_NOT_DISPATCHED", 87);
-		// This key differs from COUPON_CAN_NOT_CREATE only in spelling, so each spelling has its
-		// own code and both are recognised.
+		// This key differs from COUPON_CAN_NOT_CREATE only in spelling. Each spelling has its own
+		// code, and the exact string is looked up first, so neither is taken for the other.
 		sCodeMap.put("COUPON_CANNOT_CREATE", 88);
 		sCodeMap.put("SIGN_CANNOT_CREATE", 89);
 	}
 
 	/**
-	 * Returns -2 when the string is empty by StringUtils.isEmpty, -1 when it is not in the table,
-	 * and otherwise the table code. For example, "PARAM_BAD" gives 34 and "UNKNOWN_X" gives -1.
+	 * Returns -2 when the string is empty by StringUtils.isEmpty, -1 when neither it nor its other
+	 * spelling is in the table, and otherwise the table code. For example, "PARAM_BAD" gives 34,
+	 * "SIGN_CAN_NOT_CREATE" gives 89 like "SIGN_CANNOT_CREATE", and "UNKNOWN_X" gives -1.
 	 */
 	private static int convertCode(String error) {
-		return StringUtils.isEmpty(error) ? -2 :
-				(sCodeMap.containsKey(error) ? sCodeMap.get(error) : -1);	
+		if (StringUtils.isEmpty(error)) {
+			return -2;
+		}
+		Integer code = sCodeMap.get(error);
+		if (code == null) {
+			code = sCodeMap.get(otherSpelling(error));
+		}
+		return code == null ? -1 : code;
+	}
+	
+	/**
+	 * Swaps CANNOT and CAN_NOT inside the string, or else adds or drops the S of a final
+	 * NOT_EXISTS. A string with none of these is returned unchanged.
+	 */
+	private static String otherSpelling(String error) {
+		if (error.contains("_CANNOT_")) {
+			return error.replace("_CANNOT_", "_CAN_NOT_");
+		}
+		if (error.contains("_CAN_NOT_")) {
+			return error.replace("_CAN_NOT_", "_CANNOT_");
+		}
+		if (error.endsWith("_NOT_EXISTS")) {
+			return error.substring(0, error.length() - 1);
+		}
+		if (error.endsWith("_NOT_EXIST")) {
+			return error + "S";
+		}
+		return error;
 	}
 	
 	/**
